The bank-card binding tests only try one bad value per field: an 18-digit card, a 19-character id, an empty address and a full-width mark in the name. They never check that a refused form leaves the screen open. They never try a value on the other side of the demanded lengths, or the half-width space that the name message itself warns about. They also never show that a user who was refused can fix the field and bind successfully. Add these cases so the screen's validation and its recovery after a refusal are properly pinned down.

Today the test class has one happy path and one refusal test. The happy path fills the four fields with a valid name, the 19-digit CARD, an address and the 18-character ID. It waits with Idle.until for bind to be finishing, checks that BindBankThread has ended, and compares the server user's card against the expected map string. The refusal test calls submit four times, each with one broken field, and compares the returned toast with the message for that field. It then sleeps, asserts that user.card is still null, taps the back button and checks that the screen finishes.

The refusals cover less than they seem to. Each submit in the refusal test only looks at the toast text. Nothing asserts that the screen is still open after a refusal. If the activity showed the right message and then finished anyway, the test would not notice. The final back-button tap would still succeed, because isFinishing would already be true. A refusal is only useful if the user stays on the form to correct it, so every refused submit should also check that bind is not finishing.

The boundaries are one-sided as well. The constants document that the card check demands 19 digits and the id check 18 characters. Yet the test only tries CARD.substring(1) for the card, which is one digit short, and ID + "5" for the id, which is one character long. A check written as "at least 19" would pass the card case. A check written as "at most 18" would pass the id case. Trying the opposite side pins the exact length: CARD + "5" is 20 digits and ID.substring(1) is 17 characters. The name message says no spaces and no special characters. Only the special-character half is tried, with a full-width exclamation mark, so a name with an ordinary half-width space, "吴 十", belongs in the set. Those three are the only new refusals I add, because they follow directly from the lengths and message text the file already states. I do not guess at letters inside the card or an X at the end of the id, whose treatment nothing here tells me.

The last gap is recovery. Nothing shows that after a refusal the same activity instance still accepts a corrected form and binds. For example, a thread could be left in a bad state, or a flag might never be reset. A test that first submits the short card gets "请检查您的19位银行卡号是否正确" and an open screen. Then, on the same bind, it submits the full CARD. It should end exactly like the happy path: bind finishing, BindBankThread ended, and user.card printing as "{uRealName=吴十, bankID=6222020200112233445, bankAddr=杭州 西湖支行, nUserIDCard=330102199001011234}".

With a message check plus a finishing check needed at many call sites, I add a small helper next to submit. It calls submit, compares the toast with the expected message, and asserts that bind is not finishing. The four existing refusals move onto it with the same messages and the same values. The toast assertion stays exactly as strict as before, and the finishing assertion is new, so nothing is loosened. I considered folding all cases into a single table-driven loop. Separate, named tests read better, though. A boundary failure and a recovery failure then show up as different test names rather than one index into an array.

Three of the four refusal texts would now appear at least twice, so I lift all four into constants beside CARD and ID. The comment on them gives the field order, matching the order submit fills the fields. The strings are copied unchanged, and the address message keeps its single use inside the existing test.

The near-miss test ends the same way the existing refusal test does. It sleeps 300 ms so that any request a refused submit wrongly started has time to reach the server, then asserts that user.card is still null. In the recovery test I assert that user.card is null right after the refusal, without sleeping. The real guard there is the final equality against the full CARD. Even if the short card had been stored earlier, the later good submit would overwrite it, which is acceptable: this test is about recovery, not about refusals never reaching the server.

As an example input, "吴十", CARD + "5", "杭州", ID gives a 20-character card field. Under the present tests no such case runs at all. Under the new tests it must produce "请检查您的19位银行卡号是否正确" and leave the screen open. Likewise "吴十", CARD, "杭州", ID.substring(1) must produce "请检查您的18位身份证号" with the screen open. The existing case "吴十", CARD.substring(1), "杭州", ID still expects the card message and now also requires the screen to stay open.

The header comment at the top of the class describes what is tested, so I extend it. It now says that refused forms keep the screen open, that lengths on both sides are refused, and that a refused form can be corrected and sent again. No imports change: assertFalse comes from the existing static import of Assert, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Tests binding a bank card for a new user logged in through PersonalCenterActivityTest.login. The
  * submit helper fills the four fields in order and returns the latest toast. A valid set is stored
  * on the server user and closes the screen once BindBankThread has ended. Each invalid field is
- * refused with its own message, and nothing is stored.
+ * refused with its own message, the screen stays open and nothing is stored. Lengths one above and
+ * one below the demanded ones are refused too, and a refused form can be corrected and sent again.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -37,6 +38,14 @@
      */
     private static final String ID = "330102199001011234";
 
+    /**
+     * Refusals that the checks give for the name, card, address and id, in the order submit fills them.
+     */
+    private static final String NAME_REFUSED = "请填写您的真实姓名(请勿包含空格和特殊字符)";
+    private static final String CARD_REFUSED = "请检查您的19位银行卡号是否正确";
+    private static final String ADDR_REFUSED = "请填写您的开户行地址";
+    private static final String ID_REFUSED = "请检查您的18位身份证号";
+
     private BackendServer.User user;
     private PersonalBindBankActivity bind;
 
@@ -58,6 +67,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits the values and checks that they are refused with the message and the screen stays. */
+    private void assertRefused(String message, String... values) {
+        assertEquals(message, submit(values));
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void goodCardIsStoredAtTheServerAndTheScreenCloses() throws Exception {
         submit("吴十", CARD, "杭州 西湖支行", ID);
@@ -71,10 +86,10 @@
     public void eachCheckRefusesItsField() throws Exception {
         // A full-width exclamation mark in the name, an 18-digit card, an empty address and a
         // 19-character id each break one check.
-        assertEquals("请填写您的真实姓名(请勿包含空格和特殊字符)", submit("吴十！", CARD, "杭州", ID));
-        assertEquals("请检查您的19位银行卡号是否正确", submit("吴十", CARD.substring(1), "杭州", ID));
-        assertEquals("请填写您的开户行地址", submit("吴十", CARD, "", ID));
-        assertEquals("请检查您的18位身份证号", submit("吴十", CARD, "杭州", ID + "5"));
+        assertRefused(NAME_REFUSED, "吴十！", CARD, "杭州", ID);
+        assertRefused(CARD_REFUSED, "吴十", CARD.substring(1), "杭州", ID);
+        assertRefused(ADDR_REFUSED, "吴十", CARD, "", ID);
+        assertRefused(ID_REFUSED, "吴十", CARD, "杭州", ID + "5");
         // The pause gives time for any request that a refused submit might have started to reach
         // the server, before checking that no card was stored.
         Thread.sleep(300);
@@ -83,4 +98,27 @@
         backButton(bind).performClick();
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void nearMissesAreRefused() throws Exception {
+        // A half-width space in the name, a 20-digit card and a 17-character id each sit just
+        // on the other side of what the first test tries.
+        assertRefused(NAME_REFUSED, "吴 十", CARD, "杭州", ID);
+        assertRefused(CARD_REFUSED, "吴十", CARD + "5", "杭州", ID);
+        assertRefused(ID_REFUSED, "吴十", CARD, "杭州", ID.substring(1));
+        Thread.sleep(300);
+        assertNull(user.card);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        assertRefused(CARD_REFUSED, "吴十", CARD.substring(1), "杭州 西湖支行", ID);
+        assertNull(user.card);
+
+        submit("吴十", CARD, "杭州 西湖支行", ID);
+
+        assertTrue(Idle.until(bind::isFinishing));
+        assertTrue(ended(BindBankThread.class, bind));
+        assertEquals("{uRealName=吴十, bankID=" + CARD + ", bankAddr=杭州 西湖支行, nUserIDCard=" + ID + "}", user.card.toString());
+    }
 }
